The button test's comment says x 390 and y 253 lie outside the drawn button, but nothing checks it. Only far-off points are tried, so an off-by-one at any edge would go unnoticed. The test should pin down the pixel just past each edge.

With an offset of 187, the button test places the button so that its comment gives the covered area as x 262 to 389 and y 205 to 252. It then checks that both edges count, using a down at 262,205 and an up at 389,252. The only touches it makes outside the button are far away: a down at x 100 and an up at y 260. The comment also states that 390 and 253 do not count, yet no assertion depends on that. A hit test that wrongly used an inclusive end, or that started one pixel early, would still pass. The edge pixels are exactly where such a mistake would show.

I want to add the just-outside pixel on every side, using only patterns the test already relies on. A down outside followed by an up inside must return false, as the existing down at 100,220 followed by an up at 270,220 shows. A down inside followed by an up outside must also return false and clear the press, as the "released below it" case shows. For each of x 261, y 204, x 390 and y 253, I try both the down and the up on that pixel. Checking the down side catches a faulty start test, and checking the up side catches a faulty release test. These can be separate code paths, so one of them alone is not enough.

I put the checks for the start edges (261, 204) right after the "no press began" line, while the button is in its plain enabled state. The checks for the end edges (390, 253) go at the end, after enable() and a real press, where the button is enabled again and the press has finished. That also confirms that re-enabling leaves the hit area unchanged. I finish with getCurrentFrame() equal to 0, so that a failed release leaves no button stuck in its pressed frame.

For example, a down at 390,220 followed by an up at 270,220 is never tried today. Under the new assertions it must give false, while an inclusive right edge would return true from the up. Likewise, a down at 270,220 followed by an up at 270,253 must give false rather than register a press. Nothing existing is loosened; the disabled checks and the animation test stay as they are.

@@ -36,6 +36,16 @@
 		assertFalse(button.handleTouch(UP, 270, 260));// released below it
 		assertEquals(0, button.getCurrentFrame());
 		assertFalse(button.handleTouch(UP, 270, 220));// no press began
+		// Just before the start edges is outside: a down at x 261 or y 204 begins no press, and
+		// an up there ends none.
+		assertFalse(button.handleTouch(DOWN, 261, 220));
+		assertFalse(button.handleTouch(UP, 270, 220));
+		assertFalse(button.handleTouch(DOWN, 270, 204));
+		assertFalse(button.handleTouch(UP, 270, 220));
+		assertFalse(button.handleTouch(DOWN, 270, 220));
+		assertFalse(button.handleTouch(UP, 261, 220));
+		assertFalse(button.handleTouch(DOWN, 270, 220));
+		assertFalse(button.handleTouch(UP, 270, 204));
 		// A down on the first pixel and an up on the last still make a press, so both edges lie
 		// inside.
 		assertFalse(button.handleTouch(DOWN, 262, 205));
@@ -48,6 +58,16 @@
 		assertEquals(0, button.getCurrentFrame());
 		assertFalse(button.handleTouch(DOWN, 270, 220));
 		assertTrue(button.handleTouch(UP, 270, 220));
+		// Just past the end edges is outside too: x 390 and y 253 neither begin nor end a press.
+		assertFalse(button.handleTouch(DOWN, 390, 220));
+		assertFalse(button.handleTouch(UP, 270, 220));
+		assertFalse(button.handleTouch(DOWN, 270, 253));
+		assertFalse(button.handleTouch(UP, 270, 220));
+		assertFalse(button.handleTouch(DOWN, 270, 220));
+		assertFalse(button.handleTouch(UP, 390, 220));
+		assertFalse(button.handleTouch(DOWN, 270, 220));
+		assertFalse(button.handleTouch(UP, 270, 253));
+		assertEquals(0, button.getCurrentFrame());
 	}
 	
 	@Test
